Sorting the lookup table list by table name or by spec name uses the name exactly as it is stored. On a database that compares text by character code, every name starting with a capital comes before every name starting with a small letter, so "Zone" is listed ahead of "apple" and tables are hard to find. Callers need to be able to ask for a list where case makes no difference to those two sorts, and to tell from the criteria object whether that was asked for. Sorting by type, and callers that ask for nothing, must behave as they do today.

The class turns a sort type into a SQL query that yields an ID and a VALUE for each lookup table, and the list is then presumably put in order by VALUE. For the table name sort the query selects CTG_NAME AS VALUE, and for the spec name sort it selects SPC_NAME AS VALUE. Both are the bare column, so whatever the user typed is what gets compared.

How that comparison goes is left entirely to the database. With a collation that ignores case, nobody notices anything. With a binary one, capitals sort before small letters, and the result is not what a person reading the console would call alphabetical. The class offers no means of asking for anything else: its constructor takes a context, a sort type and a sort order, and nothing in the two select lines depends on any further choice.

Take four tables named "apple", "Banana", "cherry" and "Zone". Today the name sort yields those four strings as they are, and in ascending order under a binary collation they come out as Banana, Zone, apple, cherry. With case ignored, the values become APPLE, BANANA, CHERRY and ZONE, and the order is apple, Banana, cherry, Zone, whichever of the two collations is in use.

The natural place to act is the VALUE expression, because that is the one thing this class contributes to the ordering. Wrapping the column in UPPER keeps the shape of the result: still an ID column and a VALUE column, and VALUE is still character data, which matches the DbTypeEnum.VARCHAR2_ENUM that the constructor hands to its parent. UPPER is also ordinary SQL, so I don't need a branch per database.

I considered folding case all the time, which would be less code. But that changes the order of every existing list on a case-sensitive database without anyone asking for it, and it makes the database evaluate a function on each name. It should be a choice, and the choice should be off unless a caller makes it.

The choice belongs in the constructor. The sort type and the sort order are given there, and whether case counts is the same sort of decision: it is part of what the criteria object is. A setter would let the answer change between two calls to getSortQuery on one object, which buys nothing. So I add a constructor with a fourth argument, bIgnoreCase, and keep the value in a final field.

The three-argument constructor has to stay as it is for its callers. The lookup table console builds its criteria with exactly the context, the sort type and the sort order, and that call must go on compiling and give the same query. I make that constructor delegate with false, so the parent call and the context assignment live in one place only.

With false, the generated text has to be the same character for character, not merely equivalent. The name query today contains " SELECT CTG_ID AS ID, CTG_NAME AS VALUE " followed by a newline. After the change that line is put together from three pieces, the middle one being the plain column name, and the pieces join to the same string. With true, the middle piece is UPPER(CTG_NAME) and nothing else on the line differs. The spec name line works the same way with CAA_CATALOG_ID and SPC_NAME.

Both queries need the same decision, so I put it in one small private method, getNameSortValue, that takes a column name and returns either that name or the folded expression. Writing the condition out twice would invite the two name sorts to drift apart, for instance if someone later prefers LOWER in one of them. The argument is always a column name literal from this class, never something a user supplies.

The type sort is deliberately left out. It orders by a stored type value and not by free text that a user typed, so case folding has no purpose there. That does mean a caller can pass true together with the TYPE sort and see no effect. I think that is right, since a page can hold one setting and pass it along for whatever column is clicked, but it has to be written down. The class comment, the new constructor and the comment on getSortQuery all say which sorts the option covers.

getSortQuery has no comment of its own today beyond the inline one about the three handled sort types. Since the meaning of VALUE now depends on the option, I describe it there, including the fact that any other sort type gives null. That behaviour does not change, and the option has no bearing on it.

I also add isIgnoreCase. Code that is handed a criteria object can then tell which variant it has, which matters to a page that wants to show the current state of the setting or build the next criteria from it. Without it the only way to find out would be to look for UPPER inside the SQL text, which nobody should have to do.

There are limits worth being honest about. Two names that differ only in case, such as "Colors" and "COLORS", both become COLORS, so their relative order is up to the database. I thought of appending the raw name to break the tie, but gluing it straight on spoils the order of names where one is the beginning of another, so I leave the tie alone. How accented letters fold depends on the database as well. And VALUE now holds the folded name when the option is on; I expect it is used only for ordering, but a caller that wants to display it has to check that first.

A test can work on the query text without a database. With the three-argument constructor, the name and spec name queries should contain the bare column and no UPPER, and they should equal what the four-argument constructor gives with false. With true, they should contain UPPER(CTG_NAME) AS VALUE and UPPER(SPC_NAME) AS VALUE. The TYPE query should be equal for true and false, and isIgnoreCase should return what was passed, or false where nothing was.

@@ -15,6 +15,10 @@
  * This class is responsible for imposing the correct sort order onto a given
  * list of Lookup Table via the sort string that gets generated.
  * <br><br>
+ * The sorts by Lookup Table Name and by Spec Name can be asked to ignore the 
+ * difference between upper and lower case. The sort by Lookup Table Type orders 
+ * by a stored type value and is the same with or without that option.
+ * <br><br>
  * Austin Project
  * <br>
  */
@@ -30,6 +34,12 @@
     
     /** The version number, by default the latest version.*/
     protected int m_iVersionId = Const.MAX_VERSION;
+
+    /** 
+     * True if the sorts by Lookup Table Name and by Spec Name ignore case, 
+     * false if the names are compared exactly as they are stored.
+     */
+    protected final boolean m_bIgnoreCase;
 
 	// -----------------------------------------------------------------------------
 	// --------------- Constructors section ---------------------------------------
@@ -46,13 +56,57 @@
 	 */
 	public LookupTableSortCriteria(AustinContext ctx,
 			ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder) {
+		this(ctx, enSortType, enSortOrder, false);
+	}
+
+	/**
+	 * Constructs a LookupTableSortCriteria for the indicated 
+	 * ConsoleSortingCriteria and SortingOrder, with a choice of whether case 
+	 * counts when names are sorted.
+	 * @param ctx A reference to the AustinContext object
+	 * @param enSortType The ConsoleSortingCriteria that the Lookup Table list 
+	 * will be sorted by.
+	 * @param enSortOrder The SortingOrder that the Lookup Table list will be 
+	 * sorted in.
+	 * @param bIgnoreCase True to ignore case when sorting by Lookup Table Name 
+	 * or by Spec Name, false to sort the names as they are stored. It has no 
+	 * effect on the sort by Lookup Table Type.
+	 */
+	public LookupTableSortCriteria(AustinContext ctx,
+			ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder,
+			boolean bIgnoreCase) {
 		super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
 		m_ctx = ctx;
+		m_bIgnoreCase = bIgnoreCase;
 	}
 
 	// -----------------------------------------------------------------------------
+	// --------------- Accessor Methods section -----------------------------------
+	// -----------------------------------------------------------------------------
+	/**
+	 * Tells whether this criteria was asked to ignore case when sorting names.
+	 * 
+	 * @return True if the sorts by Lookup Table Name and by Spec Name ignore 
+	 * case, false otherwise.
+	 */
+	public boolean isIgnoreCase() {
+		return m_bIgnoreCase;
+	}
+
+	// -----------------------------------------------------------------------------
 	// --------------- Overridden Methods section ---------------------------------
 	// -----------------------------------------------------------------------------
+	/**
+	 * Produces the SQL query that gives, for each Lookup Table, its ID and the 
+	 * VALUE that the list is to be sorted by.
+	 * <br><br>
+	 * For the sort types LOOKUP_TABLE_NAME and SPEC_NAME the VALUE is the name as 
+	 * it is stored, or the name in upper case if case is to be ignored. For the 
+	 * sort type TYPE it is always the stored type value.
+	 * 
+	 * @return A String defining the SQL sort query, or null if the sort type is 
+	 * none of the three above.
+	 */
 	public String getSortQuery() {
         String sQuery = null;
         // Only LOOKUP_TABLE_NAME, TYPE and SPEC_NAME are handled; any other sort type returns null.
@@ -91,7 +145,9 @@
         String sQuery;
         sQuery = new StringBuffer()
             .append("\n")
-            .append(" SELECT CAA_CATALOG_ID AS ID, SPC_NAME AS VALUE \n")
+            .append(" SELECT CAA_CATALOG_ID AS ID, ")
+            .append(getNameSortValue("SPC_NAME"))
+            .append(" AS VALUE \n")
             .append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n")
             .append("  WHERE CAA_COMPANY_ID = ")
             .append(m_ctx.getCompanyId())
@@ -158,7 +214,9 @@
         String sQuery;
         sQuery = new StringBuffer()
             .append("\n")
-            .append(" SELECT CTG_ID AS ID, CTG_NAME AS VALUE \n")
+            .append(" SELECT CTG_ID AS ID, ")
+            .append(getNameSortValue("CTG_NAME"))
+            .append(" AS VALUE \n")
             .append("   FROM TCTG_CTG_CATALOG \n")
             .append("  WHERE CTG_COMPANY_ID = ")
             .append(m_ctx.getCompanyId())
@@ -169,4 +227,26 @@
             .toString();
         return sQuery;
     }
+
+    /**
+     * Produces the SQL expression that a name column is to be sorted by, so that 
+     * all sorts by a name treat upper and lower case in the same way.
+     * <br><br>
+     * Names that differ only in case get the same value when case is ignored; 
+     * their order among each other is then left to the database.
+     * 
+     * @param sColumn The name of the column that holds the name.
+     * @return The column as it is if case counts, or the column converted to 
+     * upper case if case is to be ignored.
+     */
+    private String getNameSortValue(String sColumn) {
+        if (!m_bIgnoreCase) {
+            return sColumn;
+        }
+        return new StringBuffer()
+            .append("UPPER(")
+            .append(sColumn)
+            .append(")")
+            .toString();
+    }
 } // end of LookupTableSortCriteria
